When a row's content description comes out without the account text, nothing records why. It could be a missing account, an empty account label or an empty formatted number. Likewise, when the content type is unsupported, the exception names only the mapped type, so the raw count that produced it is lost. Diagnostics should explain both outcomes without logging phone numbers or account names.

With showGeocode set, buildDescription looks up the row's account and expands the account template only if three things hold: the Optional is present, its label is non-empty, and details.formattedNumber is non-empty. If any check fails, s stays empty and the code drops quietly to the plain templates. From the outside, a description that lacks the account text looks the same whichever check failed. Both view holders set showGeocode from whether a subtitle or account label view exists, so this fallback is probably common and easy to misread.

The second gap is in getDescriptionOptionsFor. A null from ContentType.fromNumber becomes UNKNOWN, and any ordinal outside 1 to 3 ends in "Unsupported content type: %s" with type.name(). Suppose contentSettings.count is a value fromNumber does not know. The message then says UNKNOWN, and the actual count is gone. So are the row's durationSecs, which is what a developer chasing the crash would want next.

I will log through android.util.Log with a class tag, since the file already depends on the Android framework. For the account fallback I add an else branch after the existing three-part check. It is guarded by Log.isLoggable(TAG, Log.DEBUG), because descriptions are built on every row bind and an unguarded debug line would be noisy. The branch names which check failed: "no account found", "account label is empty" or "formattedNumber is empty". The checks are evaluated in the same order as the condition, so the first failing one is reported. It deliberately logs no accountName, label text or number, because those are personal data. For the unsupported type I log at error level just before the existing throw, with the type name, contentSettings.count and realtimeRow.durationSecs. The exception and its message stay exactly as they are, so any caller or test that matches the message is unaffected.

I considered putting the count into the exception message instead. That changes a text someone may match on, so a log line is the safer choice. I also considered a separate warning at the point where fromNumber returns null. That case probably always reaches the throw anyway, since UNKNOWN is most likely not one of the handled ordinals, so one log at the throw covers it without a second place. The tag "CallDescriptionBuilder" is 22 characters, within the 23-character limit that isLoggable enforces on older platform versions.

Take showGeocode true, an account present with an empty label, and a non-empty formattedNumber. Today the plain templates are used and nothing is recorded. After the change the result is the same, and with debug logging enabled the line "buildDescription: account text omitted, account label is empty" appears. Now take an unmapped count: today the exception says "Unsupported content type: UNKNOWN". Afterwards it says the same, preceded by an error log carrying the count and durationSecs. A test should pin down that the returned descriptions and the thrown message are unchanged for each of the three fallback reasons, and that the reason selected matches the first failing check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Optional;
@@ -19,6 +20,7 @@
 
 public final class CallDescriptionBuilder
 {
+    private static final String TAG = "CallDescriptionBuilder";
     private final Context context;
     private final RealtimeRow details;
     /**
@@ -93,6 +95,21 @@
             // falls through to the templates without account text.
             if (present && !accountInfo.get().label.isEmpty() && !details.formattedNumber.isEmpty()) {
                 s = TextUtils.expandTemplate(context.getResources().getText(2132017190), new CharSequence[] { accountInfo.get().label });
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Names the first check that failed, in the order of the condition above; no
+                // account name, label text or number is logged.
+                final String reason;
+                if (!present) {
+                    reason = "no account found";
+                }
+                else if (accountInfo.get().label.isEmpty()) {
+                    reason = "account label is empty";
+                }
+                else {
+                    reason = "formattedNumber is empty";
+                }
+                Log.d(TAG, "buildDescription: account text omitted, " + reason);
             }
             if (!TextUtils.isEmpty(s)) {
                 if (hasDisplayName) {
@@ -175,6 +192,8 @@
             return TextUtils.expandTemplate(resources.getString(stringId), new CharSequence[] { callLabelFormatter.getDisplayName(realtimeRow) });
         }
         // Any ordinal other than 1, 2 or 3 ends here, with the type name in the message.
+        // The message only carries the mapped type, so record the raw count and row state too.
+        Log.e(TAG, String.format("getDescriptionOptionsFor: unsupported content type %s (count=%s, durationSecs=%s)", type.name(), contentSettings.count, realtimeRow.durationSecs));
         throw new IllegalStateException(String.format("Unsupported content type: %s", type.name()));
     }
 }
